The home-screen test's helpers fail in confusing ways when their input is not what they expect. If a seeded mail or document row lacks its user-id field, the badge counts crash with a bare NullPointerException. The same happens when a tile or a "more" row is missing. If the folder list lacks "docs", the scan runs past the end of the list and fails with an index error. A grid cell without a label breaks polling for the home tiles.

Each of these cases should either be handled sensibly or fail with a message that names what is missing.

The helpers in this test assume the data and views are always well formed. Several lines show that assumption directly. The comment on `badge` says it "Throws a NullPointerException when no tile shows that text". The folder scan is described as a loop with "no bound". The javadoc on `his` warns that the value "must be a List or the cast fails". Those comments record known weak spots instead of handling them, and I want to deal with each one.

Start with `his`. It casts its argument to `List<?>` and calls `contains("u1001")`. The badge counts call it on `d.get("todo")`, `m.get("receiverIds")` and `m.get("readBy")`. A mail nobody has read plausibly has no `readBy` key at all. Then `get` returns null, the cast of null succeeds, and `contains` throws a NullPointerException inside the stream. The whole home test dies without saying which row was at fault.

Take a mail row with `receiverIds` = ["u1001"] and no `readBy`. Today the `count` call for 邮箱管理 throws. With the change, `his(null)` returns false, `!his(...)` is true, and the row counts as one unread mail. That is the natural meaning of an absent reader list. A value that is present but not a List is still a broken fixture, so I keep it failing. It now fails through an `assertTrue` that prints the value instead of through a ClassCastException.

Next are `badge` and `tile`. `badge` calls `tile(tile).findViewById(...)`, so a tile that is not in the grid surfaces as an NPE with no label in the message. I assert the tile is not null with a message naming the label, and do the same for the badge view inside it. That needs `assertNotNull`, which is not imported yet, so I add the static import next to the other `Assert` imports.

`tile` itself reads `item.findViewById(R.id.gv_item_text)` and calls `getText()` on it for every child. The grid may hold a cell without that label, such as a filler or a child still being laid out. That lookup returns null and the NPE escapes from inside `waitUntil`'s condition. I think that aborts the poll instead of letting it retry. Skipping children with no label keeps the existing contract: the method returns the matching tile or null, and the setup's polling keeps working.

The folder scan in the cache-folder test compares `"docs"` against `getItem(docs)` and increments without any limit. Suppose the adapter holds ["Download", "Music"] and no docs. The loop asks for position 2, and for an array-backed adapter that probably throws an IndexOutOfBoundsException. That says nothing about a missing folder. I bound the loop by `getAdapter().getCount()` and then assert that the index stayed below the count, with a message naming docs.

When docs sits at position 1 of ["Download", "docs"], the loop stops at 1, as before. The assertion passes, and `performItemClick(null, 1, 1)` runs exactly as today. I rewrite the comment above the loop, because its remark that the loop "has no bound" becomes false.

`moreRow` returns whatever `home.findViewById(id)` gives. A row missing from the "more" tab's layout therefore becomes an NPE later, in `dialogAfterClicking`'s `view.performClick()` or in a direct `performClick()` in the cache test. Asserting on the row right where it is fetched puts the failure next to its cause, and the message carries the id. The tab is still clicked first on every call, so the existing comment stays true.

I considered catching these exceptions around each assertion in the test methods instead. That would scatter the same handling over every test and still hide which row or view was wrong. Fixing the helpers covers every current and future caller at once. Turning the helpers into silent defaults, such as returning an empty badge for a missing tile, would loosen the checks. A missing tile must still fail the test, only more clearly. The null-as-empty rule in `his` is the one deliberate leniency, and it is limited to an absent field. That is data, not a missing view.

No assertion in the test methods changes. `count`, `badge` and `tile` return the same values as before for well-formed data, and the cache test picks the same position. Only the failure modes differ: an NPE, a ClassCastException or an index error becomes either sensible handling or an assertion message that names the tile, row id, folder or odd value. The null-field rule in `his` is the case worth pinning down. A seeded mail without `readBy` should now raise the 邮箱管理 badge by one instead of breaking the test.

@@ -40,6 +40,7 @@
 import static com.sysafen.anywher.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,13 @@
         FileBrowserActivity browser = open(pick);
         ListView folders = browser.findViewById(R.id.lv_folders);
         int docs = 0;
-        // Finds the position of the entry named docs; the loop has no bound, so the list must
-        // contain that folder or getItem fails.
-        while (!"docs".equals(folders.getAdapter().getItem(docs))) {
+        // Finds the position of the entry named docs, stopping at the end of the list so that a
+        // missing folder fails with its name instead of an index error from getItem.
+        int entries = folders.getAdapter().getCount();
+        while (docs < entries && !"docs".equals(folders.getAdapter().getItem(docs))) {
             docs++;
         }
+        assertTrue("the folder list has no entry named docs", docs < entries);
         folders.performItemClick(null, docs, docs);
         browser.findViewById(R.id.tv_sure).performClick();
         // The browser's result is handed back to the home screen by hand, under the intent that
@@ -178,9 +181,11 @@
         }
         for (int i = 0; i < home.aSelfGridView.getChildCount(); i++) {
             View item = home.aSelfGridView.getChildAt(i);
+            TextView label = item.findViewById(R.id.gv_item_text);
             // Matches on each child's gv_item_text label, so only tiles currently present as
-            // children are found.
-            if (text.equals(((TextView) item.findViewById(R.id.gv_item_text)).getText().toString())) {
+            // children are found; a child without that label (a filler cell) is skipped rather
+            // than failing the poll.
+            if (label != null && text.equals(label.getText().toString())) {
                 return item;
             }
         }
@@ -195,23 +200,34 @@
     }
 
     /**
-     * True when the list of user ids holds u1001, the logged-in user; the value must be a List or
-     * the cast fails.
+     * True when the list of user ids holds u1001, the logged-in user. A row without the field
+     * (null) holds nobody; any other value that is not a List fails the test with the value shown.
      */
     private static boolean his(Object userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        assertTrue("user ids should be a list but were " + userIds, userIds instanceof List);
         return ((List<?>) userIds).contains("u1001");
     }
 
     private String badge(String tile) {
-        // Throws a NullPointerException when no tile shows that text.
-        return ((TextView) tile(tile).findViewById(R.id.gv_item_new_number)).getText().toString();
+        // A missing tile or badge fails with the tile's label rather than a NullPointerException.
+        View item = tile(tile);
+        assertNotNull("no tile shows " + tile, item);
+        TextView number = item.findViewById(R.id.gv_item_new_number);
+        assertNotNull("the tile " + tile + " has no badge", number);
+        return number.getText().toString();
     }
 
     /** Opens the "more" tab and returns its row. */
     private View moreRow(int id) {
         // The tab is clicked on every call, so a row can be fetched whichever tab is showing.
         home.findViewById(R.id.lay_more).performClick();
-        return home.findViewById(id);
+        View row = home.findViewById(id);
+        // A missing row fails here with its id, not later when the caller clicks it.
+        assertNotNull("the more tab shows no row with id " + id, row);
+        return row;
     }
 
     private static AlertDialog dialogAfterClicking(View view) throws Exception {
